Tapping the map entry (page id 2071) on the "more" page can crash the app or do nothing at all. The toast and ordinary page request only appear when looking up the map class throws an exception. If the class is present but cannot be linked or initialised, the error escapes the click. If there is no data manager the tap is silently ignored, and a manager without an activity causes a crash. In all of these cases the user should get the same toast and page request as when the SDK is missing. Devices where the map opens today should see no difference.

The click handler treats page id 2071 specially. It first probes for the map SDK's MapView class with Class.forName, and a failure there is meant to lead to a toast followed by a RequestMessage for 2071. If the probe passes, it asks the data manager for its activity and starts EmptyMarker from it. So the code already has a notion of "the map cannot be opened, use the plain page instead", but it reaches that path for only one of the ways in which the map can be unavailable.

The first gap is the type in the catch clause. The one-argument Class.forName does more than look a class up: it also initialises it. A missing class gives ClassNotFoundException, which is an Exception and is caught. A class that exists but fails while being linked or initialised gives something else: UnsatisfiedLinkError when a native library for the device is absent, ExceptionInInitializerError when a static initialiser throws, or NoClassDefFoundError on a later attempt. Those are all subclasses of LinkageError, which is an Error, so the present catch lets them out of onItemClick. Map SDKs commonly ship native code, so this is probably the more realistic failure on an unusual processor type.

The second gap is after the probe. When getDataManager returns null, the handler skips the start and ends, and the present comment even states that the click has no effect. From the user's side that is a dead row in the list. When the manager exists but getActivity returns null, act.startActivity is called on null and throws a NullPointerException. Neither case is worse for the user than a missing SDK, so neither deserves a worse outcome.

I want one rule for this entry: either EmptyMarker is started, or the toast is shown and page 2071 is requested. That means the toast and the dispatch are needed from several branches, so I move them into a small private method, requestMapPage, and keep the message exactly as it is, with first argument 1 and second argument 2071. The page id is then used in both the click branch and that method, so it gets a private constant, MAP_PAGE_ID, to stop the two from drifting apart.

For the probe I add a second catch for LinkageError next to the existing one for Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about whether the SDK is usable. LinkageError covers exactly the family that class loading and initialisation produce here. I write two separate catch clauses rather than a multi-catch, since that needs no assumption about the language level the project builds with.

Another option is the Class.forName overload that skips initialisation. It would stop the error at the probe, but only by postponing it: the probe would report success for a class that cannot work, and the map activity would probably fail as soon as it touched it. Initialising in the probe is useful precisely because the failure surfaces where there is still an alternative to offer.

For the missing activity I considered starting EmptyMarker from the view's own context. That context may not be an activity, and starting from it could then require a new-task flag and change how the back key behaves. Falling back to the page request avoids that and reuses behaviour the entry already has. The lookup goes into getManagerActivity, which returns null both when the manager is null and when its activity is, so the handler has a single condition to test.

Take a device where MapView is packaged but its native library is not. With the present lines, a tap on the 2071 entry throws UnsatisfiedLinkError out of the handler. With the new ones, the LinkageError clause shows the toast, dispatches RequestMessage(1, 2071) and returns. Now take a device where the class loads but getDataManager gives null: today nothing happens, and afterwards the toast and the same message follow. With a working class and a real activity, both versions start EmptyMarker and dispatch nothing.

The other branch of the click, which dispatches a message for every other positive page id, stays untouched. The list adapter reads its rows through the static getItems accessor, which this work has no reason to alter. Two comments do become false, though: the class header ties the map activity to the class load alone, and the one above the start says a missing manager makes the click inert. Both have to describe the new condition. Whether the receiver of page 2071 can do something useful without a manager still has to be checked, but the toast at least tells the user why no map appears.

A test should pin down each outcome for 2071 separately: ClassNotFoundException, a LinkageError subclass, a null manager and a null activity should each produce one toast and one message, with no activity started. The working case should start EmptyMarker once with no toast and no message. It is also worth checking that the fallback happens only once per tap, because every fallback branch has to return before reaching startActivity.

@@ -2,8 +2,8 @@
  * A "more" menu page. After inflation it pairs the more_item_names and more_item_pageids arrays
  * into MoreListItem entries and attaches a MoreListAdapter to the list view. Clicking an item with
  * a positive page id dispatches a RequestMessage for it. Page id 2071 is handled separately: if
- * the map SDK's MapView class loads, an EmptyMarker activity is started; otherwise a toast is
- * shown and the RequestMessage is dispatched anyway.
+ * the map SDK's MapView class loads and the data manager has an activity, an EmptyMarker activity
+ * is started from it; otherwise a toast is shown and the RequestMessage is dispatched anyway.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -34,6 +34,9 @@
 
 public class GuoJinMore extends LinearLayout implements AdapterView.OnItemClickListener,
 		ComponentContainer {
+
+	/** Page id of the map entry, which opens the map activity rather than a plain page. */
+	private static final int MAP_PAGE_ID = 2071;
 
 	public GuoJinMore(Context context) {
 		super(context);
@@ -95,35 +98,52 @@
 			int pageId = MoreListItem.getId((MoreListItem) items.get(position));
 			// Items with a page id of zero or below do nothing on click.
 			if (pageId > 0) {
-				if (pageId == 2071) {
+				if (pageId == MAP_PAGE_ID) {
 					try {
-						// This probe only checks that the map SDK is on the classpath. Any
-						// exception from it leads to the toast-and-dispatch path and an early
-						// return.
+						// This probe loads and initialises the SDK's map class. A missing class
+						// arrives as an exception, an unusable one as a LinkageError.
 						Class.forName("com.baidu.mapapi.map.MapView");
 					} catch (Exception e) {
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R.string.text_toast_googlemap_unavilable),
-								Toast.LENGTH_LONG).show();
-						AppContext.dispatchEvent(new RequestMessage(
-								1, 2071));
+						requestMapPage();
+						return;
+					} catch (LinkageError e) {
+						requestMapPage();
 						return;
 					}
-					// Starts EmptyMarker from the data manager's activity. If there is no manager,
-					// the click has no effect.
-					AbstractUIManager manager = UiDialogManager.getAppFrame().getDataManager();
-					if (manager != null) {
-						Activity act = manager.getActivity();
-						act.startActivity(new Intent(act, EmptyMarker.class));
+					// Starts EmptyMarker from the data manager's activity. Without one, the page is
+					// requested in the same way as without the SDK.
+					Activity act = getManagerActivity();
+					if (act == null) {
+						requestMapPage();
+						return;
 					}
+					act.startActivity(new Intent(act, EmptyMarker.class));
 				} else {
 					AppContext.dispatchEvent(new RequestMessage(
 							1, pageId));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the map is unavailable and requests its page instead of starting the
+	 * map activity.
+	 */
+	private void requestMapPage() {
+		Toast.makeText(
+				getContext(),
+				getContext().getString(R.string.text_toast_googlemap_unavilable),
+				Toast.LENGTH_LONG).show();
+		AppContext.dispatchEvent(new RequestMessage(1, MAP_PAGE_ID));
+	}
+
+	/**
+	 * Returns the data manager's activity, or null if there is no manager or it has no activity.
+	 */
+	private Activity getManagerActivity() {
+		AbstractUIManager manager = UiDialogManager.getAppFrame().getDataManager();
+		return manager == null ? null : manager.getActivity();
 	}
 
 	@Override
